When the practical exam is submitted, the answers go to the server at once, even if some topics have no video yet. A topic with nothing uploaded in this session and no answer already on the server is sent as missing, and this is easy to do by accident. Submitting should first ask for confirmation, saying how many topics are still without a video. A complete exam should submit straight away as it does today.

Today `submit()` refuses only when `uploaded` is empty, with the toast "请先上传实操视频". Otherwise it builds the JSON array from `uploaded` and calls `viewModel.submitAnswer` right away. `uploaded` holds only this session's uploads. The list can have several topics, so a user who uploads for one topic and taps submit sends an incomplete exam without any warning. The adapter already holds every topic, and each topic's `answerVideoId` shows whether the server has an answer for it. That is enough to count the topics still missing.

I keep the empty check first, so its toast and early return stay as they are. After it I walk `adapter.getData()` and count the topics whose id is not a key in `uploaded` and whose `answerVideoId` is null. The row text uses the same rule to show "未上传", unless a progress state overrides it. If the count is zero, submission goes ahead as before. If it is above zero, a dialog says "还有N道题未上传视频，确定提交吗？" and offers "取消", which does nothing, and "提交", which sends. The JSON building moves into a separate private method so both paths share it. The "答案为[{topicId, videoId}]" comment moves with it, because that method now produces the answers.

I considered blocking submission until every topic has a video. That would stop someone who cannot do a task from handing in the rest, so a confirmation is the better fit. For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import and no assumption about the activity's base theme or support libraries. An unrelated `ToastUtil` message would be too easy to miss for a question that needs an answer.

A topic that is still uploading is not in `uploaded` yet, so it counts as missing. That is correct: its video id would not be sent. Topics answered on the server count as done even though they are not resent, which agrees with the existing comment that only this session's uploads are sent. A failed upload leaves no entry in `uploaded`, so it also counts as missing. The success observer clears `uploaded` and `states` and reloads, and nothing there changes. A test should cover three things. An exam where every topic is uploaded or already answered submits with no dialog. An exam with gaps shows the dialog with the right count. Choosing "取消" calls `submitAnswer` zero times.

Take three topics. A is uploaded in this session, B has `answerVideoId` set by the server, and C has neither. Today a tap on submit sends `[{"topicId":"A","videoId":...}]` immediately. With the new logic the count is 1, so the dialog reads "还有1道题未上传视频，确定提交吗？", and the same array is sent only after "提交" is chosen. If C is uploaded as well, the count is 0 and the array with A and C is sent at once, just as it is today.

@@ -8,6 +8,7 @@
  */
 package com.tellenix.ixbebex.course.skillexam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,7 +201,7 @@
     }
 
     /**
-     * 答案为[{topicId, videoId}]
+     * 若仍有题目既未上传也未提交过，先确认再提交
      */
     private void submit() {
         // Only this session's uploads are sent; topics already answered on the server are not
@@ -209,6 +210,29 @@
             ToastUtil.show(this, "请先上传实操视频");
             return;
         }
+        // A topic counts as missing when it has no upload this session and no answer on the
+        // server, the same topics whose row shows "未上传" or an unfinished upload.
+        int missing = 0;
+        for (SkillTestBean.Topic topic : adapter.getData()) {
+            if (!uploaded.containsKey(topic.id) && topic.answerVideoId == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + missing + "道题未上传视频，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", (dialog, which) -> sendAnswers())
+                    .show();
+            return;
+        }
+        sendAnswers();
+    }
+
+    /**
+     * 答案为[{topicId, videoId}]
+     */
+    private void sendAnswers() {
         JsonArray answers = new JsonArray();
         for (Map.Entry<String, String> entry : uploaded.entrySet()) {
             JsonObject answer = new JsonObject();
